A caller that takes a future for an async POST has no real way to give the request up. Cancelling the future interrupts the pool thread, but the HTTP exchange itself carries on, so a thread and a connection stay tied up for an answer nobody wants. GET has no future-returning form at all, so callers cannot run several lookups side by side or drop the slower one.

Cancelling with interruption should stop the request, and GET should offer a future as well, as getAsyncFuture(url, headers, charset). The waiting variants must keep their present results and log texts.

The async side of this client has two styles. getAsync and postAsync submit the request and wait for it themselves, while postAsyncFuture hands the Future straight to the caller. The two differ in what giving up means. When waitFor times out, it calls request.abort() and then future.cancel(true). A caller of postAsyncFuture holds only the Future, so it can do the second half of that and never the first.

The second half is weak by itself. The Future comes directly from asyncExecutor.submit, and for a standard executor task cancel(true) marks the task cancelled and interrupts the worker. A thread blocked in a classic socket read does not react to an interrupt, so the worker probably sits there until data arrives or the socket timeout fires. The comment in waitFor says as much from the other side: it is the abort that closes the in-flight connection.

Take a POST to a server that needs 1500 ms to answer, where the caller does get(100, MILLISECONDS), catches the TimeoutException and calls cancel(true). Today cancel returns true and the caller moves on, but the worker stays in execute for roughly another 1400 ms, assuming the socket timeout is longer than that. With the abort reachable through the Future, the connection is closed at about 100 ms and the worker comes free shortly afterwards.

This matters most for callers that send a second request when the first is slow. HttpRetryHandler posts to a url and then to a retry url through postAsyncFuture, which is exactly the situation where one of the two answers becomes worthless. Whether it cancels the loser today still has to be checked. If it does, it starts to benefit at once; if it does not, nothing changes for it.

GET is worse off, because both getAsync forms block the calling thread until the answer or the timeout. A caller that wants two lookups in parallel has to bring its own threads around a client that already owns a pool. I want a GET counterpart to postAsyncFuture, and I give it headers and charset, since the waiting getAsync passes null for both and an async caller has no other way to supply them.

The central decision is where the abort lives. I put it in a small private class, RequestFuture, which holds the request together with the pool's task and implements Future<String>. Its cancel aborts and then cancels the task; isDone, isCancelled and both get methods simply delegate. submit returns this type, so every async path shares one meaning of cancel, and waitFor no longer needs its own pair of calls in two catch blocks.

I considered a FutureTask subclass run through execute. It would need less delegation, but it would bypass asyncExecutor.submit, and the class comment says the pool carries call-chain context. That context is probably attached somewhere in the executor's submission path, so I would rather keep calling the same method than find out which one matters. Publishing an extra abort method next to the Future is also possible, but callers already know cancel and would have to learn a second thing.

The boolean argument of cancel has to keep its meaning. With cancel(false), a running task is supposed to finish, so I do not abort in that case; a task still waiting in the queue is cancelled and should never run. With cancel(true) on a task that is already done, I skip the abort too, because there is nothing left to stop. Only cancel(true) on an unfinished task reaches request.abort().

Order matters a little. waitFor aborts first and interrupts second, and I keep that. The IOException branch in execute looks at request.isAborted() to choose between a debug line and a warning. If the interrupt came first, a worker woken by it could look before the abort had happened and log a warning about a request that was dropped on purpose.

The price of that order is a narrow race. Between the abort and the task's own cancel, the worker could return its empty string, so cancel would return false and get would yield "" instead of throwing CancellationException. Both outcomes tell the caller there is no answer, and the waiting variants already live with the same window. I accept it rather than add a lock around a socket close.

For the waiting variants nothing should be noticeable. getAsync(url, 50) against a server that takes 300 ms goes through future.get(50, MILLISECONDS), gets a TimeoutException, aborts, cancels, warns with "ApacheHttpClient timeout 50ms: GET " plus the URI, and returns "". Under the new code the same steps happen in the same order, with the first two inside cancel(true). The interrupted branch likewise still restores the interrupt flag after cancelling.

A rejected URL keeps its treatment. postAsyncFuture answers a null post with a pool task that returns "", so the caller gets a Future either way. The GET form needs the same, so I move that task into a helper, emptyFuture, used by both. It stays a plain Future without a request, because there is nothing to abort there. getAsyncFuture with a malformed URL therefore completes with "", and so does postAsyncFuture, as now.

One consequence deserves a mention. An aborted request leaves execute through the IOException branch, which sets HttpFlag.SOCKET_TIMEOUT, so a deliberate cancel is flagged just as an async timeout is today. The comment there says such errors are not counted as connection failures, and I leave the flag alone. The comment beside isAborted() speaks only of a caller that timed out, though, so it has to mention cancelling as well, and the class description must list the new method.

A test needs a local server that accepts a request and holds back the answer. It should pin that cancel(true) on a future from either method closes the connection well before the socket timeout, that cancel(false) lets a running exchange finish, and that cancelling a completed future returns false and leaves its result readable. Two more cases cover getAsyncFuture: headers arrive and the given charset decodes the body, and a malformed URL gives "". A final check keeps getAsync returning "" after its timeout.

@@ -3,8 +3,9 @@
  * string, or an empty string on any failure. Each path first builds an HttpGet or HttpPost, which
  * is null for a bad URL or charset. execute then runs it, gating it through HttpCheckerScheduler
  * when HttpManager knows the resource, reads at most maxSize bytes and writes an access log entry.
- * The async variants run execute on a StandardThreadExecutor, and waitFor bounds the wait,
- * aborting the request on timeout.
+ * The async variants run execute on a StandardThreadExecutor behind a RequestFuture, whose
+ * cancel(true) aborts the request. waitFor bounds the wait and cancels on timeout; the variants
+ * that return a Future leave waiting and cancelling to the caller.
  */
 package cn.galvevio.api.commons.util;
 
@@ -50,8 +51,9 @@
  * <pre>
  * 连接池：每个host最多maxConPerHost个连接，总数最多其10倍；连接超时conTimeOut、读超时soTimeOut（毫秒）；
  * 响应超过maxSize字节时放弃，返回""。
- * 异步方法（getAsync、postAsync、postAsyncFuture）在本客户端的线程池（minThread到maxThread个线程，
+ * 异步方法（getAsync、getAsyncFuture、postAsync、postAsyncFuture）在本客户端的线程池（minThread到maxThread个线程，
  * 带调用链上下文）中执行请求；getAsync、postAsync最多等待soTimeOut（或给定的timeout）毫秒，超时返回""。
+ * getAsyncFuture、postAsyncFuture由调用方等待，对返回的Future调用cancel(true)会中止请求。
  * 访问HttpManager登记过的资源时经过HttpCheckerScheduler的异常检测。
  * </pre>
  */
@@ -165,7 +167,18 @@
 	 */
 	public String getAsync(String url, long timeout) {
 		HttpGet get = newGet(url, null);
-		return get == null ? "" : waitFor(submit(get, null), get, timeout);
+		return get == null ? "" : waitFor(submit(get, null), timeout);
+	}
+
+	/**
+	 * 在线程池中GET，由调用方等待结果；请求失败时结果为""，对返回的Future调用cancel(true)会中止请求。
+	 * 
+	 * @param headers 请求头，可以为null
+	 * @param charset 响应内容的编码，null时取响应头中的编码，没有则为UTF-8
+	 */
+	public Future<String> getAsyncFuture(String url, Map<String, String> headers, String charset) {
+		HttpGet get = newGet(url, headers);
+		return get == null ? emptyFuture() : submit(get, charset);
 	}
 
 	/**
@@ -173,47 +186,47 @@
 	 */
 	public String postAsync(String url, Map<String, String> params) {
 		HttpPost post = newPost(url, params, DEFAULT_CHARSET);
-		return post == null ? "" : waitFor(submit(post, null), post, soTimeOut);
-	}
-
-	/**
-	 * 在线程池中POST，由调用方等待结果；请求失败时结果为""。
+		return post == null ? "" : waitFor(submit(post, null), soTimeOut);
+	}
+
+	/**
+	 * 在线程池中POST，由调用方等待结果；请求失败时结果为""，对返回的Future调用cancel(true)会中止请求。
 	 */
 	public Future<String> postAsyncFuture(String url, Map<String, String> params) {
-		final HttpPost post = newPost(url, params, DEFAULT_CHARSET);
-		if (post == null) {
-			// An invalid URL still yields a Future through the pool, so callers handle both cases
-			// the same way; it completes with an empty string.
-			return asyncExecutor.submit(new Callable<String>() {
-				@Override
-				public String call() {
-					return "";
-				}
-			});
-		}
-		return submit(post, null);
-	}
-
-	private Future<String> submit(final HttpRequestBase request, final String charset) {
+		HttpPost post = newPost(url, params, DEFAULT_CHARSET);
+		return post == null ? emptyFuture() : submit(post, null);
+	}
+
+	private Future<String> emptyFuture() {
+		// An invalid URL still yields a Future through the pool, so callers handle both cases
+		// the same way; it completes with an empty string.
 		return asyncExecutor.submit(new Callable<String>() {
 			@Override
 			public String call() {
+				return "";
+			}
+		});
+	}
+
+	private RequestFuture submit(final HttpRequestBase request, final String charset) {
+		Future<String> task = asyncExecutor.submit(new Callable<String>() {
+			@Override
+			public String call() {
 				return execute(request, charset);
 			}
 		});
-	}
-
-	private String waitFor(Future<String> future, HttpRequestBase request, long timeout) {
+		return new RequestFuture(request, task);
+	}
+
+	private String waitFor(RequestFuture future, long timeout) {
+		HttpRequestBase request = future.request;
 		try {
 			return future.get(timeout, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
-			// Aborting closes the in-flight connection, so the worker's execute gets an
-			// IOException on an aborted request and logs it only at debug level.
-			request.abort();
+			// Cancelling also aborts the request, see RequestFuture.
 			future.cancel(true);
 			ApiLogger.warn("ApacheHttpClient timeout " + timeout + "ms: " + request.getMethod() + " " + request.getURI());
 		} catch (InterruptedException e) {
-			request.abort();
 			future.cancel(true);
 			// Sets the interrupt flag again after future.get cleared it, so callers further up the
 			// stack still see the interruption.
@@ -331,7 +344,7 @@
 			// 其他错误与读超时一样，不计入连接失败
 			flag = HttpFlag.SOCKET_TIMEOUT;
 			if (request.isAborted()) {
-				// 异步调用方已超时放弃
+				// 异步调用方已超时放弃或取消
 				ApiLogger.debug("ApacheHttpClient aborted: " + request.getMethod() + " " + request.getURI());
 			} else {
 				ApiLogger.warn("ApacheHttpClient io error: " + request.getMethod() + " " + request.getURI() + ", " + e.getMessage());
@@ -420,4 +433,49 @@
 			log.access(request.getMethod(), request.getURI().toString(), status, System.currentTimeMillis() - start, length);
 		}
 	}
+
+	/**
+	 * 线程池中一个请求的结果，cancel(true)时除中断工作线程外还中止请求。
+	 */
+	private static class RequestFuture implements Future<String> {
+
+		private final HttpRequestBase request;
+		private final Future<String> task;
+
+		RequestFuture(HttpRequestBase request, Future<String> task) {
+			this.request = request;
+			this.task = task;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			// An interrupt alone does not end a blocking socket read; aborting closes the in-flight
+			// connection. The abort comes first, so the worker's execute gets its IOException on an
+			// aborted request and logs it only at debug level.
+			if (mayInterruptIfRunning && !task.isDone()) {
+				request.abort();
+			}
+			return task.cancel(mayInterruptIfRunning);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return task.isCancelled();
+		}
+
+		@Override
+		public boolean isDone() {
+			return task.isDone();
+		}
+
+		@Override
+		public String get() throws InterruptedException, ExecutionException {
+			return task.get();
+		}
+
+		@Override
+		public String get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			return task.get(timeout, unit);
+		}
+	}
 }
